Before showing a loaded app-open ad, the ad flow can only ask whether it may show it right now, and the answer is yes or no. When the answer is no, the caller cannot tell two cases apart. In one, the cool-down is still running and the ad could show in a few seconds. In the other, the per-session cap is used up and the ad cannot show again until the process restarts. Callers need a way to ask how long they must wait, so they can retry at the right moment or stop trying. The existing yes/no check must keep its behaviour and log messages.

Today `canShow()` reads the `SplashFlowResponse` from `MemberShipResponse` and applies two rules. If `getOpenAdsLimitBySession()` is positive and `shownThisSession` has reached it, the method logs and returns false. If `getOpenAdsFrequencyTime()` converted to milliseconds is positive, a show has already happened, and the gap since `lastShownAtMs` is below that frequency, it logs and returns false. In every other case it returns true, including when there is no config. The boolean throws away what the method already worked out: which rule blocked the show and, for the frequency rule, how far `gap` is from `freqMs`.

The ad manager probably has only two options with a false answer: give up on this chance, or poll. Neither is good. Giving up on a cool-down that ends in two seconds wastes a loaded ad. Polling after the session cap is reached can never succeed, because the counter only resets when the process restarts. The information needed to tell these apart is already in the local variables, so the fix belongs here and not in the caller.

I will add a public `millisUntilAllowed()` that returns 0 when a show is allowed now. While the cool-down is running it returns the remaining milliseconds, `freqMs - gap`. When the per-session cap is exhausted it returns a new public constant, `BLOCKED_UNTIL_RESTART`, with the value -1. I use -1 rather than `Long.MAX_VALUE` so that a caller scheduling a retry cannot overflow an addition by mistake. A negative value also cannot be confused with a real wait, because the cool-down branch only runs when `gap < freqMs`, so `freqMs - gap` is always at least 1. The constant needs a public name because callers must compare against it.

I also considered a small result type, or an enum with a reason and a delay. The only states are "now", "wait N ms" and "not this process", and a single long covers all three, so a new type would add weight for no gain. `canShow()` becomes `millisUntilAllowed(true) == 0L`. A private overload takes a flag that controls logging: the existing "Skip app-open" debug lines still appear when `canShow()` rejects, with the same text, and a caller that only polls the wait time does not flood logcat. The rule order stays the same, so the session cap is checked first. If both rules would block, the answer is "until restart", which is the stronger and correct answer.

Take the worked case from the existing comment: frequency 30, last show at 100000 ms, now 120000 ms. Today `canShow()` returns false and logs "last one 20s ago, gap 30s". After the change it returns false with the same log, and `millisUntilAllowed()` returns 10000. With `getOpenAdsLimitBySession()` at 2 and two shows already recorded, `canShow()` returns false as before, and the new method returns -1 whatever the frequency says. With no config, or with both limits at 0 or below, both methods report that showing is allowed, as 0 and true.

Edge cases. A null config stays unlimited. `lastShownAtMs == 0` still means no show yet, so the frequency rule is skipped. `gap` is still computed the same way and in the same place, which changes nothing observable. `SystemClock.elapsedRealtime()` is monotonic, so `gap` cannot be negative, and the remaining wait never exceeds `freqMs`. The remaining time is a snapshot, so a caller that waits and then shows should still go through `canShow()` right before showing, because the config can change in the meantime.

Some comments need updating. The class javadoc should mention the wait-time query alongside the two enforced limits. The remark in `onShown()` says `canShow` never records anything; that is still true, but it now applies to both query methods, so I will reword it to stay accurate. The `AdsManager` call sites use `canShow()` and `onShown()` unchanged, so they compile and behave as today.

A test should pin down several things. The new method returns 0 with no config. It returns exactly `freqMs - gap` inside the cool-down, and 0 once the gap reaches `freqMs`. The boundary must be checked: `gap == freqMs` is allowed, because the comparison is a strict `<`. It returns `BLOCKED_UNTIL_RESTART` once the session count reaches the limit, even inside a cool-down. Finally, `canShow()` must agree with `millisUntilAllowed() == 0` in every case.

@@ -11,6 +11,8 @@
  * {@link SplashFlowResponse} configuration.
  * <p>Enforced limits: limit by session (count since process launch) and
  * frequency (cool-down time between shows).
+ * <p>Besides the yes/no check, callers can ask how long they must wait before a show becomes
+ * allowed, so a blocked ad can be retried at the right time or dropped for the session.
  */
 public final class AppOpenShowLimits {
     private static final String TAG = "AppOpenShowLimits";
@@ -22,6 +24,12 @@
     private static int shownThisSession = 0;
     private static long lastShownAtMs = 0L;
 
+    /**
+     * Returned by {@link #millisUntilAllowed()} when the per-session cap is used up; no wait
+     * helps until the process restarts.
+     */
+    public static final long BLOCKED_UNTIL_RESTART = -1L;
+
     public static final AppOpenShowLimits INSTANCE = new AppOpenShowLimits();
 
     private AppOpenShowLimits() { }
@@ -31,36 +39,52 @@
      * Reads the latest {@link SplashFlowResponse} from membership response config.
      */
     public static boolean canShow() {
+        return millisUntilAllowed(true) == 0L;
+    }
+
+    /**
+     * Returns 0 if the app-open ad may show now, the remaining cool-down in milliseconds if the
+     * frequency limit blocks it, or {@link #BLOCKED_UNTIL_RESTART} if the session cap is reached.
+     */
+    public static long millisUntilAllowed() {
+        return millisUntilAllowed(false);
+    }
+
+    private static long millisUntilAllowed(boolean log) {
         SplashFlowResponse cfg = MemberShipResponse.getInstance().getSplashFollow();
         if (cfg == null) {
             // Without config, nothing is limited.
-            return true;
+            return 0L;
         }
 
         int perSessionLimit = cfg.getOpenAdsLimitBySession();
         // A limit of 0 or less disables the per-session cap.
         if (perSessionLimit > 0 && shownThisSession >= perSessionLimit) {
-            Log.d(TAG, "Skip app-open: " + shownThisSession + "/" + perSessionLimit + " shown this session");
-            return false;
+            if (log) {
+                Log.d(TAG, "Skip app-open: " + shownThisSession + "/" + perSessionLimit + " shown this session");
+            }
+            return BLOCKED_UNTIL_RESTART;
         }
 
         // Frequency: minimum gap between two shows, in milliseconds.
         long freqMs = (long) cfg.getOpenAdsFrequencyTime() * 1000L;
         // elapsedRealtime is unaffected by wall-clock changes. With a 30s frequency, a show at
-        // 100000ms and now at 120000ms gives a gap of 20000, under 30000, so skip.
+        // 100000ms and now at 120000ms gives a gap of 20000, under 30000, so wait 10000ms more.
         long now = SystemClock.elapsedRealtime();
         long gap = now - lastShownAtMs;
         if (freqMs > 0L && lastShownAtMs != 0L && gap < freqMs) {
-            Log.d(TAG, "Skip app-open: last one " + (gap / 1000) + "s ago, gap " + cfg.getOpenAdsFrequencyTime() + "s");
-            return false;
+            if (log) {
+                Log.d(TAG, "Skip app-open: last one " + (gap / 1000) + "s ago, gap " + cfg.getOpenAdsFrequencyTime() + "s");
+            }
+            return freqMs - gap;
         }
 
-        return true;
+        return 0L;
     }
 
     /** Marks a successful show so limits are tracked correctly. */
     public static void onShown() {
-        // canShow never records anything, so call this after each actual show.
+        // canShow and millisUntilAllowed never record anything, so call this after each actual show.
         shownThisSession++;
         lastShownAtMs = SystemClock.elapsedRealtime();
     }
